The listener always clears the loader's cached store from TRIM_MEMORY_RUNNING_LOW (10) upward, apart from UI_HIDDEN. Some callers want to keep that store through mild or moderate trims and drop it only under heavier pressure, for example from TRIM_MEMORY_BACKGROUND or later. They have no way to ask for that today. The threshold at which the store is cleared should be configurable, both when the listener is built and later at runtime. The current behaviour stays the default. UI_HIDDEN should still never clear the store. A low-memory callback must still always clear it, so nonsensical thresholds should be rejected.

Today `onTrimMemory` resolves the loader through `ownerRef`. If a `ResponseHolder` is cached, it passes the level to `responseHolder.first.trimMemory(i)` and then, while holding the store's lock, clears `responseHolder.second` when `i >= 10 && i != 20`. The 10 is hard-coded. A caller that builds this listener can decide when the loader exists and when it is registered, but it cannot decide how aggressively the second part of the cache is dropped. The only way to change the threshold is to change this class.

I want the threshold to be state on the listener. It should default to 10 so existing construction through `new ConnectivityTrimListener(loader)` behaves exactly as it does now. A second constructor takes the level up front. A synchronized getter and setter let the level change after construction, for instance when an app moves into a mode where it prefers to keep decoded data around. The header says every method synchronizes on this instance, and `onTrimMemory` already runs under that monitor. With the accessors synchronized too, a trim callback never sees a half-applied change. The field itself stays private behind those accessors instead of being public like the others, because a public field would let writers skip both the lock and the range check.

The `i != 20` exclusion stays as it is. TRIM_MEMORY_UI_HIDDEN only means the UI went to the background, and the existing rule deliberately leaves the store alone there. The new option is about where clearing starts, not about that special case. A configured level of 20 therefore behaves sensibly: 20 itself does not clear, and 40, 60 and 80 do.

Range checking matters because of `onLowMemory`. It calls `onTrimMemory(80)`, and its comment promises that the store is always cleared, since 80 is at least 10 and not 20. If a caller could set the threshold to, say, 100, that promise would quietly break, and a real low-memory event would leave the store intact. So I accept only 0 through 80 and throw `IllegalArgumentException` otherwise, in both the constructor and the setter. Under that bound, 80 is always at least the threshold and never 20, so the low-memory path still clears. I rewrite that comment to state the new reason rather than the old fixed comparison. I also considered clamping out-of-range values silently. Rejecting them is clearer, because a value above 80 almost certainly comes from a caller mixing up constants.

Zero is allowed at the bottom end. With a level of 0, every trim level except 20 clears the store, including the low running levels such as 5 and 15. That is the most aggressive option and a legitimate choice for memory-constrained processes. Negative values make no sense as trim levels and are rejected.

The default constructor delegates to the new one with 10. The validation then runs once, and `ownerRef` and `networkAvailable` are still initialised in one place, with `networkAvailable` starting true as its doc comment says. The new constructor checks the level before it assigns any field. A rejected level therefore throws before anything is built.

Some concrete values. Suppose a loader is present with a cached holder and the listener keeps the default 10. At level 5, only `first.trimMemory(5)` runs. At 40, the store is also cleared. Both are the same as today. Now suppose the listener is built with 60. At 40, the new code trims the first part but leaves the store, because 40 is below 60, whereas the present code clears it. At 80, or through `onLowMemory`, the store is cleared under both versions. If `setStoreClearLevel(90)` is called, it throws and the previous level stays.

Elsewhere in `onTrimMemory` nothing changes. `first.trimMemory(i)` still receives every level unconditionally. The lock on `responseHolder.second` is still taken. A collected loader still leads to `unregister()`. Only the comparison changes, reading the field once into a local before the nested synchronized block. The inline comment describing the clearing rule needs rewording, because "from TRIM_MEMORY_RUNNING_LOW (10) upward" is now only the default. The class header's sentence about clearing "at higher levels" also becomes more precise by naming the configurable threshold and its default.

`register` and `unregister` are untouched. Network observation has nothing to do with trimming, and released listeners simply never reach the comparison because the loader reference is cleared.

A test should pin down several cases: that the one-argument constructor reports 10 from `getStoreClearLevel`; that with 60, a trim at 40 calls `trimMemory` on the first part without clearing the store, while 60 clears it; that 20 never clears regardless of threshold; that `onLowMemory` clears at the maximum accepted threshold of 80; and that -1 and 81 are rejected by both the constructor and the setter, leaving the prior value in place for the setter.

@@ -2,7 +2,8 @@
  * Ties memory-trim and network-state handling to a ResourceLoader, which it holds only weakly.
  * Each callback first resolves the loader, and once the loader has been collected the callback
  * calls unregister instead of acting. Trim callbacks pass the level to the first part of the
- * loader's cached ResponseHolder and clear the second part at higher levels. register creates a
+ * loader's cached ResponseHolder and clear the second part once the level reaches a configurable
+ * threshold (TRIM_MEMORY_RUNNING_LOW, 10, by default; never at UI_HIDDEN). register creates a
  * NetworkObserver once and records whether it starts online, while unregister tears down at most
  * once. Every method synchronizes on this instance.
  */
@@ -30,10 +31,35 @@
      * Set by the first unregister; it makes later unregister calls no-ops.
      */
     public boolean released;
+    /**
+     * Lowest trim level at which the store is cleared; TRIM_MEMORY_UI_HIDDEN (20) never clears it.
+     * Kept between 0 and TRIM_MEMORY_COMPLETE (80) so onLowMemory always clears the store.
+     */
+    private int storeClearLevel;
 
     public ConnectivityTrimListener(ResourceLoader loader) {
+        // TRIM_MEMORY_RUNNING_LOW (10) is the default threshold.
+        this(loader, 10);
+    }
+
+    public ConnectivityTrimListener(ResourceLoader loader, int storeClearLevel) {
+        if (storeClearLevel < 0 || storeClearLevel > 80) {
+            throw new IllegalArgumentException("storeClearLevel must be between 0 and 80: " + storeClearLevel);
+        }
         this.ownerRef = new WeakReference(loader);
         this.networkAvailable = true;
+        this.storeClearLevel = storeClearLevel;
+    }
+
+    public synchronized int getStoreClearLevel() {
+        return this.storeClearLevel;
+    }
+
+    public synchronized void setStoreClearLevel(int level) {
+        if (level < 0 || level > 80) {
+            throw new IllegalArgumentException("storeClearLevel must be between 0 and 80: " + level);
+        }
+        this.storeClearLevel = level;
     }
 
     public synchronized void onConfigurationChanged(Configuration configuration) {
@@ -43,8 +69,8 @@
     }
 
     public synchronized void onLowMemory() {
-        // Treated as the highest trim level, TRIM_MEMORY_COMPLETE (80), which is at least 10 and
-        // not 20, so the store is always cleared.
+        // Treated as the highest trim level, TRIM_MEMORY_COMPLETE (80), which is never below the
+        // configured threshold (capped at 80) and not 20, so the store is always cleared.
         onTrimMemory(80);
     }
 
@@ -55,11 +81,12 @@
             if(responseHolder != null) {
                 responseHolder.first.trimMemory(i);
                 TrimmableStore store = responseHolder.second;
+                int clearLevel = this.storeClearLevel;
                 synchronized (responseHolder.second) {
-                    // The store is cleared from TRIM_MEMORY_RUNNING_LOW (10) upward, except at
-                    // TRIM_MEMORY_UI_HIDDEN (20). For example, level 5 only trims the first part,
-                    // and level 40 also clears the store.
-                    if(i >= 10 && i != 20) {
+                    // The store is cleared from the configured threshold upward (10 by default),
+                    // except at TRIM_MEMORY_UI_HIDDEN (20). With the default, level 5 only trims
+                    // the first part and level 40 also clears the store; with 60, level 40 keeps it.
+                    if(i >= clearLevel && i != 20) {
                         store.clear();
                     }
                 }
